A feed item can say whether it is sold, has a video, carries an activity or comes from a bookshop, but only as separate yes/no answers meant for drawing. Nothing gives a screen reader one sentence for the whole item, so blind users can miss marks shown only as pictures. Add a ready-made Chinese spoken description per item, covering sold state, description, brand, price, video, activity and seller. Skip missing parts, do not repeat a brand already heard in the description, and keep long descriptions short. Existing results must stay as they are.

The class holds one feed item and turns its raw values into display decisions. Today those decisions are isolated answers: `isAlreadySell()` compares `status` with "3", `isBookShop()` compares `type` with "3", and `isActInfoType()` depends on a non-empty `actPic`. The delegate asks these questions one at a time while it binds a card. That suits drawing, but it leaves nobody holding a single text that describes the item.

This matters for screen readers. A sold mark, a video mark and an activity picture are probably drawn as images, and an image without a description is either silent or announced as something meaningless. The information exists in the item, since each predicate already knows its answer, but no member turns those answers into words. The cause is a missing output rather than a wrong one.

I could let the delegate compose the sentence. It would then have to repeat the null handling for each field and the choice between a bookshop and an ordinary seller, and any second screen showing the same item would do it again. The header comment says that this class is where raw values become display decisions, so the wording belongs beside the predicates. The delegate then only has to assign a string.

I therefore add one public function, `buildContentDescription()`, and keep everything else private. Each small tag sits next to the predicate it depends on: the video tag after `isVideoType()`, the activity tag after `isActInfoType()`, the sold tag after `isAlreadySell()`. Each one calls its predicate instead of testing the raw field again, so the spoken text cannot disagree with the drawn card if a rule changes later. I choose a `build` prefix over `get` because some serializers treat a `get` method as a property, and this sentence is not part of the item's data.

The order of the parts is deliberate. A listener often swipes on after the first words, so the sold state comes first, because it decides whether the rest is worth hearing. The description follows, then brand, price, video, activity and seller. `listOfNotNull` drops the absent parts and `joinToString` puts a full-width comma between the others, so there is never a leading, trailing or doubled separator.

Consider an item with `status` "3", `infoDesc` "九成新相机", `infoPrice` "120", `userName` "book_fan", and null for everything else. Under the present code, `isAlreadySell()` returns true and `isBookShop()` returns false, and that is all a caller gets without composing text itself. With the new function the same item yields "已售出，九成新相机，价格120，卖家book_fan". The two predicates still return exactly what they return now.

The seller needs its own rule, because `type` changes what the name means. For a bookshop the prefix is "书店", and otherwise it is "卖家". If the name is missing, an ordinary seller contributes nothing, since the bare word for seller tells the listener nothing. A bookshop without a name still contributes "书店", because being a bookshop is information in itself. So an item with only `type` "3" gives "书店", where an item with every field null gives an empty string.

Raw text can contain line breaks and runs of spaces, and it can consist of nothing else. `spokenText` collapses whitespace to single spaces, trims the result and returns null when nothing remains. The description, brand, price and user name all go through it, so a price of "  " is skipped just like a null price, instead of producing a dangling "价格". The stored fields are never modified, and whatever else reads them sees the same strings.

Descriptions written by sellers can be very long, and hearing several hundred characters for each card makes a feed unusable. I cap the description at 60 characters after the whitespace is collapsed. The cut must not split a surrogate pair, or an emoji at the boundary becomes a broken character. With 59 ordinary letters followed by one emoji, the length is 61 and the character at index 59 is a high surrogate, so the result is the 59 letters alone. A description of exactly 60 characters is returned whole.

The brand is often typed into the description too, and hearing it twice is tiresome. `spokenBrand` leaves the brand out when the description contains it, ignoring case. It compares against the shortened description rather than the full one, because only the shortened one is heard. With `brandName` "ABC" and `infoDesc` "abc camera" the result is "abc camera", while `infoDesc` "camera" gives "camera，品牌ABC". A brand that appears only in the part that was cut off is still announced.

Some things I leave out on purpose. The title labels have a predicate of their own, but turning a label into words depends on what its entries hold, and that type has to be checked before anyone speaks it. The price is read as it arrives, without a currency word, because I do not want this class to guess a unit. The fixed words go into a private companion object as constants, so the wording can be reviewed in one place. Neither they nor the functions add a constructor property, so construction and the generated data class members are unaffected.

One step remains outside this class: `BestChoiceCommonGoodsDelegate` has to assign the result to the card's content description when it binds an item. It should do so on every bind, including when the result is empty, because view holders are probably recycled and would otherwise keep the previous item's sentence. Until then nothing on screen changes, which also makes the addition safe to bring in alone.

Tests should pin the complete sentence for a sold item and for one with every field null. They should cover a bookshop with and without a name, and a blank price. For the description they should check lengths 60 and 61, and an emoji across the boundary. For the brand they should check a match in different case, no match, and a match only beyond the cut. An item with a video tag also needs both `picUrl` and `videoUrl` to be filled, so a test with only one of them should confirm that "有视频" is absent.

@@ -3,6 +3,7 @@
  * that turn raw values into display decisions. Status and type are compared against the string
  * "3", and the user-description flag against "1". The video cover URL is built through
  * UIImageUtils at the default image width, and an empty string is passed when there is no video.
+ * The same fields and predicates also feed one spoken sentence per item for screen readers.
  */
 package com.ralsavex.bestchoice.vo
 
@@ -105,17 +106,38 @@
                 !UtilExport.STRING.isNullOrEmpty(it.videoUrl, true)
     } ?: false
 
+    //视频的播报文案
+    private fun spokenVideoTag() = if (isVideoType()) SPOKEN_VIDEO else null
+
     //是否有活动
     fun isActInfoType() = actInfo?.let {
         // An activity counts only when its picture is non-empty, and a null actInfo yields false.
         !UtilExport.STRING.isNullOrEmpty(it.actPic, true)
     } ?: false
 
+    //活动的播报文案
+    private fun spokenActTag() = if (isActInfoType()) SPOKEN_ACT else null
+
     //是否已出售
     fun isAlreadySell() = status == "3"
 
+    //已出售的播报文案
+    private fun spokenSoldTag() = if (isAlreadySell()) SPOKEN_SOLD else null
+
     //是否是书店
     fun isBookShop() = type == "3"
+
+    /**
+     * 卖家的播报文案，书店没有用户名时仍播报“书店”
+     */
+    private fun spokenSeller(): String? {
+        val name = spokenText(userName)
+        return when {
+            isBookShop() -> SPOKEN_BOOK_SHOP + name.orEmpty()
+            name != null -> SPOKEN_SELLER + name
+            else -> null
+        }
+    }
     
     //视频封面图
     fun getVideoCoverUrl() = UIImageUtils.getImageUrl(if (video == null) "" else video.picUrl, UIImageUtils.getDefaultImageWidth())
@@ -131,5 +153,57 @@
      */
     fun isTitleLabelsInfoShow () = labelPosition != null && labelPosition.titleLabelsInfo != null && labelPosition.titleLabelsInfo!!.isNotEmpty() && labelPosition.titleLabelsInfo!![0] != null
 
+    /**
+     * 整条信息的无障碍播报文案，缺失的部分会被跳过，全部缺失时返回空字符串
+     */
+    fun buildContentDescription(): String = listOfNotNull(
+        spokenSoldTag(),
+        spokenDesc(),
+        spokenBrand(),
+        spokenPrice(),
+        spokenVideoTag(),
+        spokenActTag(),
+        spokenSeller()
+    ).joinToString(SPOKEN_SEPARATOR)
+
+    //合并空白字符，没有内容时返回null
+    private fun spokenText(raw: String?): String? =
+        raw?.replace(SPOKEN_WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    //信息描述的播报文案，过长时截断
+    private fun spokenDesc(): String? {
+        val desc = spokenText(infoDesc) ?: return null
+        if (desc.length <= SPOKEN_DESC_MAX_LENGTH) return desc
+        // A cut between two surrogates would leave half an emoji, so it moves one char back.
+        val splitsPair = desc[SPOKEN_DESC_MAX_LENGTH - 1].isHighSurrogate()
+        return desc.substring(0, if (splitsPair) SPOKEN_DESC_MAX_LENGTH - 1 else SPOKEN_DESC_MAX_LENGTH)
+    }
+
+    //品牌的播报文案，描述中已读到品牌时不再重复
+    private fun spokenBrand(): String? {
+        val brand = spokenText(brandName) ?: return null
+        val isAlreadyHeard = spokenDesc()?.contains(brand, ignoreCase = true) ?: false
+        return if (isAlreadyHeard) null else SPOKEN_BRAND + brand
+    }
+
+    //价格的播报文案
+    private fun spokenPrice() = spokenText(infoPrice)?.let { SPOKEN_PRICE + it }
+
+    private companion object {
+        const val SPOKEN_SOLD = "已售出"
+        const val SPOKEN_VIDEO = "有视频"
+        const val SPOKEN_ACT = "有活动"
+        const val SPOKEN_BRAND = "品牌"
+        const val SPOKEN_PRICE = "价格"
+        const val SPOKEN_SELLER = "卖家"
+        const val SPOKEN_BOOK_SHOP = "书店"
+        const val SPOKEN_SEPARATOR = "，"
+
+        //信息描述最多播报的字符数
+        const val SPOKEN_DESC_MAX_LENGTH = 60
+
+        val SPOKEN_WHITESPACE = Regex("\\s+")
+    }
+
 
 }
